The fast checkout's coupon test stops once the checkout shows the second coupon's price. Nothing checks that the order then placed is charged that price, so an order falling back to the first coupon would go unnoticed. The test should follow the purchase through to the order list.

The fast coupon case ends on the checkout's own text: the line reads 已使用1张，抵扣¥5.00 and #price reads ¥109.00. That proves the screen recalculates after the other coupon is picked, but not that the picked coupon travels with the order. A submit that sends the automatically applied coupon, or none, satisfies every present assertion, although the member pays a different amount from the one on screen.

I want the same test to press pay and read the order back, because the state it needs is already built there and a separate case would repeat all of it. payFast already places a fast order, but it returns the order detail, and I would have to check how the detail words a discounted total. The order list probably suits better, since it gives a piece count and a 合计 amount per order. So I put a small helper beside payFast that pays, waits for the activity start that follows, opens OrderListActivity and returns its text once a total is there.

With goods of 114.00 and no freight, the picked coupon gives 114.00 - 5.00 = 109.00, so the list must read 合计：¥109.00 with 共2件. If the order kept the first coupon, worth 10.00, the list would read 104.00; if it lost the coupon, 114.00. Under the present lines both pass, because the test ends before paying. Under the new lines both fail on the total, and the assertion message carries the list's text.

The wait after pay relies on no earlier activity start being left in the queue. The coupon screen's start is probably consumed when the test takes that screen through Member.next, but this is worth confirming, as a leftover would end the wait early. The helper only peeks at the start, so the intent stays queued, and it waits for the list's total separately instead of assuming the list is filled on opening. The checkout assertions stay as they are, so a failure still tells a wrong screen from a wrong order.

@@ -103,6 +103,10 @@
         // 114.00 less the 5.00 coupon gives 109.00, with no freight added because 114.00 is over
         // 99.00.
         assertTrue(shown, shown.contains("已使用1张，抵扣¥5.00") && shown.contains("#price \"¥109.00\"")); // free delivery from 99.00
+        // The placed order is charged with the picked coupon too. The first coupon would leave
+        // 104.00, and no coupon 114.00.
+        String listed = payAndList(checkout);
+        assertTrue(listed, listed.contains("#iop_tv_list_count \"共2件\"") && listed.contains("合计：¥109.00"));
     }
 
     /** Opens the checkout's 选择优惠券, checks that both of the member's coupons are usable, picks 满50减5 and returns what the checkout then shows. */
@@ -310,6 +314,17 @@
         assertTrue(shown, shown.contains("\"送至：" + street + "\""));
     }
 
+    /** Places the checkout's order; what the order list then shows. */
+    private static String payAndList(Activity checkout) {
+        checkout.findViewById(R.id.pay).performClick();
+        // A queued activity start shows the submit went through; peeking leaves it in the queue.
+        Member.idle(50, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity orders = Member.open(new Intent(checkout, OrderListActivity.class));
+        // The first total in the list shows that the orders have loaded.
+        Member.idle(50, () -> Member.shown(orders.getWindow().getDecorView()).contains("合计：¥"));
+        return Member.shown(orders.getWindow().getDecorView());
+    }
+
     /** Places the 秒送 checkout's order; what its detail shows. */
     private static String payFast(Activity checkout) {
         checkout.findViewById(R.id.pay).performClick();
